The learn events list identifies its rows by bare numbers, written out once where row holders are created and again where they are bound. Nothing says what 4 or 9 means, and nothing checks that the two places agree. A number known to only one of them slips into the related-show fallback in the other and crashes on a cast when the row appears. Give each kind of row a readable name, recorded once with its number and expected payload, and let the compiler point out a kind that is not handled. Rows, listeners and the fallback for unlisted numbers must stay as they are.

The adapter picks a row by an integer. In onBindViewHolder a when over holder.itemViewType matches 7, 3, 6, 5, 4, 1, 8, 9 and 10, and everything else goes to ShowViewHolder. In onCreateViewHolder a second when over viewType matches the same nine numbers and again sends the rest to ShowViewHolder. The two blocks are separate copies of one mapping, and the comment above the first says outright that both must list the same type numbers.

That comment is the only thing enforcing the rule. Both blocks end in an else, so the compiler is satisfied whatever numbers they contain. A number missing from one of them is not an error but a silent detour to the related-show row.

Take a future row kind with number 11, added to creation with its own holder and forgotten in binding. Creation returns the new holder, binding falls to else, and holder as ShowViewHolder throws a ClassCastException as soon as the row is laid out. The opposite slip is just as bad: creation falls back to a ShowViewHolder, and the new binding branch fails on its own cast. Neither mistake shows until such a row is on screen.

The second problem is plain legibility. The bare 9 only makes sense after reading ResultCountViewHolder beside it, and a comment such as the one about types 3 and 7 sharing a binding sends the reader off to decode both. The payload each number needs has to be pieced together from the binding block and a few scattered comments, yet whoever builds a wrapper has to get that pairing right.

So I want one list of row kinds inside the adapter, each with its number and a short remark on its payload, and both blocks should dispatch on the kind instead of the number. A private nested enum, RowType, fits this. Once the when subject is an enum and there is no else, exhaustiveness checking does the job that the comment does today.

Integer constants are the obvious lighter option. They would cure the legibility, since a COUNTDOWN constant reads as well as an enum entry. They would not cure the drift: a when over an Int still needs an else to be usable as a returned value, and that else would keep swallowing a forgotten kind.

Going further, each entry could carry its own create and bind functions, leaving no when at all. I decide against it because the creation branches differ in what they take: the shows row wants both listeners, the countdown row is built with a null one, and the fallback takes showEventListener. Every entry would need a signature wide enough for all of that, and the untyped payload would still have to be cast. Two exhaustive blocks are plainer and keep the present shape.

The fallback needs care, because it covers more than one number. Type 2 is the example in the KDoc, and any other unlisted value behaves alike. I model it as RELATED_SHOW with a null number, and the lookup returns it whenever no entry matches. Giving it a made-up number would suggest that this number is special, which it is not. The remaining entries keep exactly the numbers matched today, so the code that fills in the wrappers needs no change.

The lookup is a map built once from values() in the enum's companion, which is initialised after the entries exist. Binding runs often while scrolling, and values() copies its array on every call, so searching it for each bind would be wasteful for no gain. I use values() instead of the newer entries property, because I do not want to depend on a recent Kotlin version for this.

Two inputs show that nothing moves. For a wrapper of type 4, creation today matches 4 and builds a ContentCountdownViewHolder, and binding casts the payload to Content. Afterwards 4 resolves to COUNTDOWN and the same holder and cast follow. For type 2, both blocks today reach else, giving a ShowViewHolder over related_show and a cast to ShowWithImageUrl. Afterwards the map has nothing under 2, the lookup yields RELATED_SHOW, and the same holder and cast apply.

The raw numbers must also remain what RecyclerView sees. The KDoc near the top of the class says that returning the wrapper's type lets holders be reused only between rows of the same type, and I leave that alone. Binding still starts from holder.itemViewType, so it resolves the same number that creation was given. Two different unlisted numbers therefore keep separate pools even though both resolve to RELATED_SHOW.

On strictness, the creation block returns its when, so a missing kind there is a compile error in any Kotlin version. The binding block is a statement; a missing enum case there is an error from Kotlin 1.7 and a warning before that. I still have to check which version the project builds with. Even the warning is better than today, when an omission is perfectly legal code.

A few smaller things go along with this. Binding fetches eventsList[position] in every branch, so I read it once into a local, and the class row still receives the whole wrapper while the others receive its payload. The comments that talk about numbers or about the else branch would become wrong or awkward, so they switch to the names. The constructor is untouched, which matters because LiveLandingFragment builds the adapter with its items and itself as both listeners. The enum is private, so callers gain no new surface.

A test should pin the mapping, not the names. For each of the numbers 1 and 3 to 10, it should create a holder through onCreateViewHolder and check its class, then do the same for 2 and for some large unlisted number and expect a ShowViewHolder. Binding one row of each kind with a matching payload would confirm that the two blocks still agree. This needs inflated layouts, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -45,6 +45,39 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The kinds of row this adapter shows, each with the wrapper type number that selects it and
+     * a note on the payload it is bound with.
+     */
+    private enum class RowType(val viewType: Int?) {
+        // Bound with the whole EventDataWrapper
+        CLASS(1),
+        // List<Content>
+        UPCOMING_LIVE(3),
+        // Content
+        COUNTDOWN(4),
+        // List<LocalDate?>
+        CALENDAR(5),
+        // List<LiveLandingBanner>
+        LIVE_BANNER(6),
+        // List<ShowWithImageUrl>
+        SHOWS_ROW(7),
+        // ClassesHeaderData
+        FILTER(8),
+        // Int
+        RESULT_COUNT(9),
+        // Any payload, passed on without a cast
+        PLACEHOLDER(10),
+        // ShowWithImageUrl. Has no number of its own: it stands for every type not listed above.
+        RELATED_SHOW(null);
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            fun from(viewType: Int): RowType = byViewType[viewType] ?: RELATED_SHOW
+        }
+    }
+
+    /**
      * Returning the wrapper's type lets RecyclerView reuse holders only between rows of the same
      * type.
      */
@@ -55,51 +88,54 @@
     override fun getItemCount(): Int = eventsList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch uses holder.itemViewType, the type the holder was created for, so both when
-        // blocks must list the same type numbers.
-        when (holder.itemViewType) {
-            7 -> (holder as ShowsRowViewHolder).bind(eventsList[position].payload as List<ShowWithImageUrl>)
-            3 -> (holder as UpcomingLiveViewHolder).updateItems(
-                eventsList[position].payload as List<Content>
-            )
-            6 -> (holder as LiveBannerViewHolder).bindBanners(
-                eventsList[position].payload as List<LiveLandingBanner>
-            )
-            5 -> (holder as CalendarViewHolder).bind(eventsList[position].payload as List<LocalDate?>)
-            4 -> (holder as ContentCountdownViewHolder).bind(eventsList[position].payload as Content)
-            // Type 1 is the only case that passes the whole wrapper rather than its payload.
-            1 -> (holder as ClassViewHolder).bind(eventsList[position])
-            8 -> (holder as FilterViewHolder).bind(eventsList[position].payload as ClassesHeaderData)
-            9 ->  (holder as ResultCountViewHolder).bind(eventsList[position].payload as Int)
+        val item = eventsList[position]
+        // Dispatch uses holder.itemViewType, the type the holder was created for, and resolves it
+        // the same way as onCreateViewHolder. There is no else, so a new RowType must be handled.
+        when (RowType.from(holder.itemViewType)) {
+            RowType.SHOWS_ROW -> (holder as ShowsRowViewHolder).bind(
+                item.payload as List<ShowWithImageUrl>
+            )
+            RowType.UPCOMING_LIVE -> (holder as UpcomingLiveViewHolder).updateItems(
+                item.payload as List<Content>
+            )
+            RowType.LIVE_BANNER -> (holder as LiveBannerViewHolder).bindBanners(
+                item.payload as List<LiveLandingBanner>
+            )
+            RowType.CALENDAR -> (holder as CalendarViewHolder).bind(item.payload as List<LocalDate?>)
+            RowType.COUNTDOWN -> (holder as ContentCountdownViewHolder).bind(item.payload as Content)
+            // Class rows are the only case that passes the whole wrapper rather than its payload.
+            RowType.CLASS -> (holder as ClassViewHolder).bind(item)
+            RowType.FILTER -> (holder as FilterViewHolder).bind(item.payload as ClassesHeaderData)
+            RowType.RESULT_COUNT -> (holder as ResultCountViewHolder).bind(item.payload as Int)
             // Loading placeholder
-            10 -> (holder as PlaceholderViewHolder).bind(eventsList[position].payload)
-            else -> (holder as ShowViewHolder).bind(eventsList[position].payload as ShowWithImageUrl)
+            RowType.PLACEHOLDER -> (holder as PlaceholderViewHolder).bind(item.payload)
+            RowType.RELATED_SHOW -> (holder as ShowViewHolder).bind(item.payload as ShowWithImageUrl)
         }
     }
 
     /**
      * Every branch inflates with attachToParent false, since RecyclerView attaches item views
-     * itself. A type such as 2, listed nowhere, reaches the else branch and gets a related_show
+     * itself. A type such as 2, listed nowhere, resolves to RELATED_SHOW and gets a related_show
      * view, with its payload later cast to ShowWithImageUrl.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Types 3 and 7 share HomeLearnDataItemBinding but differ in holder and listeners; types 1
-        // and 4 share EventItemBinding.
-        return when (viewType) {
+        // UPCOMING_LIVE and SHOWS_ROW share HomeLearnDataItemBinding but differ in holder and
+        // listeners; CLASS and COUNTDOWN share EventItemBinding.
+        return when (RowType.from(viewType)) {
             // Besides the fallback row, only the shows row receives showEventListener; the other
             // holders get eventListener or nothing.
-            7 -> ShowsRowViewHolder(
+            RowType.SHOWS_ROW -> ShowsRowViewHolder(
                 HomeLearnDataItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 showEventListener = showEventListener,
                 eventListener = eventListener
             )
-            3 -> UpcomingLiveViewHolder(
+            RowType.UPCOMING_LIVE -> UpcomingLiveViewHolder(
                 HomeLearnDataItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 eventListener = eventListener
             )
             // Live banner rows use a CategoryPagerBinding, and their payload is a list of
             // LiveLandingBanner.
-            6 -> LiveBannerViewHolder(
+            RowType.LIVE_BANNER -> LiveBannerViewHolder(
                 CategoryPagerBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -107,23 +143,23 @@
                 ), eventListener
             )
             // Calendar rows bind a list of nullable LocalDate values and receive eventListener.
-            5 -> CalendarViewHolder(
+            RowType.CALENDAR -> CalendarViewHolder(
                 CalendarLayoutBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 ), listener = eventListener
             )
-            // Countdown rows are built with a null listener, unlike type 1 rows, which use the
+            // Countdown rows are built with a null listener, unlike class rows, which use the
             // same EventItemBinding.
-            4 -> ContentCountdownViewHolder(
+            RowType.COUNTDOWN -> ContentCountdownViewHolder(
                 EventItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 ), listener = null
             )
-            1 -> ClassViewHolder(
+            RowType.CLASS -> ClassViewHolder(
                 EventItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -132,7 +168,7 @@
             )
             // The result-count row is created without any listener and is bound with an Int
             // payload.
-            9->  ResultCountViewHolder(
+            RowType.RESULT_COUNT -> ResultCountViewHolder(
                 EventsCountBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -140,7 +176,7 @@
                 )
             )
             // The header row binds a ClassesHeaderData payload and receives eventListener.
-            8 -> FilterViewHolder(
+            RowType.FILTER -> FilterViewHolder(
                 ClassesHeaderBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -148,13 +184,14 @@
                 ), eventListener = eventListener
             )
             // Loading placeholder
-            10 ->   PlaceholderViewHolder(
+            RowType.PLACEHOLDER -> PlaceholderViewHolder(
                 EventProgressItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 ))
-            else -> ShowViewHolder(
+            // Fallback for every type number that no other RowType carries
+            RowType.RELATED_SHOW -> ShowViewHolder(
                 LayoutInflater.from(
                     parent.context
                 ).inflate(R.layout.related_show, parent, false),
